Once file logging is on, nothing limits the msclog directory. Every start that opens a log file adds another msclog_<timestamp>.txt, and no old file is ever deleted. A long session keeps appending to a single file with no size limit. On a device this slowly fills external storage, and the files become awkward to pull off and read.

The logger should limit both by default:
- Once the current file reaches a size limit, logging continues in a fresh file.
- Only a bounded number of log files is kept in the directory, and the oldest are removed first.

Callers should be able to change either limit or turn it off.

Today file output runs through a single path. Every level-specific writer, logStackTrace and logToFile call writeToFile. That method opens logFile in append mode, writes the bytes of the formatted line and closes the stream again. It never looks at how large logFile already is. openLogFile builds a name from rootDir, "/msclog", "/msclog_", a timestamp with milliseconds and ".txt". It creates the file if it is missing and assigns it to logFile. Nothing in the class ever lists or deletes files in the log directory.

So there are two growth problems. Within one session the single file grows without bound, because writeToFile appends forever. Across sessions the directory grows without bound. The application's start-up code probably calls enableFileLogging and then openLogFile on every launch, and the script side can call startFileLogging, which ends in openLogFile too. Each such call produces a new timestamped file, and the old ones stay. On a phone's external storage this is a real cost, and it is entirely this class's responsibility, because this class names and creates the files.

I want two limits: a maximum size per file, and a maximum number of msclog files kept in the directory. I set the defaults to 1 MB per file and ten files. That caps the directory at roughly ten megabytes plus whatever a single oversized line adds. Both limits get public setters and getters, in the same static style as setLogLevel and getLogLevel. A value of zero or less switches the corresponding limit off, which gives callers back today's behaviour if they want it.

The size check belongs in writeToFile, because that is the one place every file line passes through, including the unterminated lines from logToFile and the per-frame lines from logStackTrace. I compute the byte array once, before the check, and write that same array. This way the size I compare against is the size that lands in the file, with the same default charset used today. The rule is to rotate when maxLogFileSize is positive, the current file is not empty, and its length plus the new bytes would exceed the limit. The "not empty" part matters. A single line larger than the limit would otherwise trigger a rotation on every write and produce a string of empty files. With the guard, such a line simply goes into the fresh file and the next write rotates.

An example with the defaults: logFile holds 1048570 bytes and a debug line of 30 bytes arrives. Today it is appended and the file reaches 1048600 bytes. With the change, 1048570 + 30 is greater than 1048576, so a new file is created, the line is the first content of the new file, and the old file stays at 1048570. A second example: a fresh, empty file receives a 2 MB stack line. Today and afterwards alike, the line is written to that file. Rotation is skipped because the length is zero, and only the following write moves on.

Rotation creates the next file in the same directory as the current logFile, using the same "msclog_" prefix, timestamp and ".txt" suffix that openLogFile uses. I use the parent of logFile rather than rebuilding the path from rootDir. setRootDir can change rootDir after the file was opened, and rotation should not silently move logging to another directory mid-session. The timestamp has millisecond resolution, so a rotation in the same millisecond as the open is possible. If the name is taken, I append "_1", "_2" and so on until a free name is found. If createNewFile fails or throws, I keep writing to the current file rather than nulling logFile the way openLogFile does. Losing the size limit for a while is better than silently losing every later line.

Pruning lists the directory through a filter that accepts only names starting with "msclog_" and ending in ".txt", so unrelated files a user drops there are never touched. I sort the array and delete from the front until the count is down to maxLogFileCount, always skipping the current file by name. Sorting File objects compares their pathnames. Since all of them share a directory, this is a comparison of names. Because the timestamp pattern is yyyy_MM_dd_HH_mm_ss.SSS, that order is chronological. A base name sorts before its "_1" sibling, because '.' precedes '_'. Only a tenth same-millisecond rotation would sort out of order, which is not a realistic case.

For example, suppose the directory holds twelve msclog files and openLogFile has just created the newest one. The excess is 12 − 10 = 2, so the two lexically smallest names, which are the oldest sessions, are deleted, and ten remain, including the current one. When a delete fails, I still count it toward the excess. Otherwise a stubborn file could cause newer logs to be deleted in its place.

Pruning runs in two places. It runs at the end of openLogFile, once logFile is non-null, which covers the accumulation across launches. It also runs after each successful rotation, which covers a long session that produces many files by size. Running it at each write would be wasteful, and running it only at open would let a single session exceed the count.

I considered sorting by lastModified instead of by name. The name encodes creation time, which is what "oldest" means here. lastModified reflects the last append, so a reopened file would look newer than it is. I also considered rotating by date rather than size. Size is what actually matters for storage, and the existing naming already records the time.

Writes can come from several threads, the network code and the UI among them. Until now a race in writeToFile could at worst interleave two appends. With rotation, two threads could both see the file as full and both rotate, producing an extra file and splitting lines oddly. I therefore make writeToFile and openLogFile synchronized on the class. rotateLogFile and pruneLogFiles are only called from inside these, so they run under the same lock. Each write already reopens the file, so the added locking cost is small next to the I/O.

Some comments change meaning and need fixing. The class comment gains a paragraph about the limits. openLogFile's comment mentions the pruning. writeToFile's comment mentions the rotation. The note in stopFileLogging no longer holds absolutely, since a later re-enable appends to the same file only until it is full. logToFile's promise that consecutive calls share one line holds unless a rotation falls between them. The file name pattern itself stays as it was, which matters for anyone collecting the files by name. I keep the "msclog_" and ".txt" pieces in constants so openLogFile, rotation and the prune filter cannot drift apart.

Callers keep compiling and behaving as before apart from the limits. Nothing they call is renamed, and enableFileLogging, startFileLogging, stopFileLogging and isFileLogging do what they did. The visible differences are that file output now splits into several files after 1 MB, and that msclog files beyond the ten newest are deleted when a file is opened or rotated.

Tests should pin down the following:
- A write that would cross the limit lands in a new file.
- An oversized first line stays in the empty file.
- Setting the size to zero keeps one file forever.
- With twelve matching files and a count of ten, exactly the two oldest disappear while the current file and any non-matching file survive.
- A same-millisecond rotation receives the "_1" suffix instead of reusing the current file.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -15,6 +17,11 @@
  * enabled, also to a log file in the "msclog" directory.
  * 
  * By default this logging is enabled.
+ * 
+ * File output is bounded: once the current log file would grow beyond the
+ * maximum file size, writing continues in a new timestamped file, and only the
+ * newest log files up to the maximum file count are kept in the directory.
+ * Both limits can be changed or switched off with a value of zero or less.
  */
 public class MscLogger {
 	/**
@@ -36,6 +43,22 @@
 	private static String logLevel = "D";
 	private static boolean fileLogging = false;
 	private static boolean enabled = true;
+
+	/**
+	 * Once the current log file would grow beyond this many bytes, the next
+	 * write goes to a fresh file. Zero or less keeps a single file without
+	 * limit.
+	 */
+	private static long maxLogFileSize = 1024L * 1024L;
+
+	/**
+	 * How many msclog files are kept in the log directory, the current one
+	 * included. Zero or less keeps all of them.
+	 */
+	private static int maxLogFileCount = 10;
+
+	private static final String LOG_FILE_PREFIX = "msclog_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
 
 	/**
 	 * Logs a message to a module at the default log level ("D").
@@ -322,14 +345,15 @@
 	/**
 	 * Create a new file with a new name and open it for writing.
 	 */
-	public static void openLogFile() {
+	public static synchronized void openLogFile() {
 		// Names the file msclog_ plus a date-and-time stamp with milliseconds. An existing file is
 		// reused and appended to. If creation fails, logFile becomes null and file writes stop.
+		// Afterwards the oldest log files beyond maxLogFileCount are deleted.
 		if (fileLogging) {
 			String path = prefixTag(rootDir, "/msclog");
 			StringBuffer fileBuf = new StringBuffer();
-			fileBuf.append(path).append("/msclog_").append(
-					formatTimestamp(Boolean.FALSE)).append(".txt");
+			fileBuf.append(path).append("/").append(LOG_FILE_PREFIX).append(
+					formatTimestamp(Boolean.FALSE)).append(LOG_FILE_SUFFIX);
 			logFile = new File(fileBuf.toString());
 			if (!logFile.exists()) {
 				try {
@@ -339,6 +363,78 @@
 					ioe.printStackTrace();
 				}
 			}
+			if (logFile != null) {
+				pruneLogFiles(logFile);
+			}
+		}
+	}
+
+	/**
+	 * Switches to a new log file in the directory of the current one. The new
+	 * name carries the current timestamp; if that name is already taken, a
+	 * counter is appended. When the new file cannot be created, the current
+	 * file is kept so that no lines are lost.
+	 */
+	private static void rotateLogFile() {
+		if (logFile == null) {
+			return;
+		}
+		File dir = logFile.getParentFile();
+		String stamp = formatTimestamp(Boolean.FALSE);
+		File next = new File(dir, LOG_FILE_PREFIX + stamp + LOG_FILE_SUFFIX);
+		int counter = 1;
+		while (next.exists()) {
+			next = new File(dir, LOG_FILE_PREFIX + stamp + "_" + counter
+					+ LOG_FILE_SUFFIX);
+			counter++;
+		}
+		try {
+			if (next.createNewFile()) {
+				logFile = next;
+				pruneLogFiles(next);
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest msclog files in the directory of the given file until
+	 * no more than maxLogFileCount remain. The given file is never deleted, nor
+	 * is any file whose name does not follow the log file pattern.
+	 * 
+	 * @param current
+	 *            the log file in use
+	 */
+	private static void pruneLogFiles(final File current) {
+		if (maxLogFileCount <= 0 || current == null) {
+			return;
+		}
+		File dir = current.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_FILE_PREFIX)
+						&& name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= maxLogFileCount) {
+			return;
+		}
+		// Names start with a date-and-time stamp, so name order is age order.
+		Arrays.sort(files);
+		int excess = files.length - maxLogFileCount;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (files[i].getName().equals(current.getName())) {
+				continue;
+			}
+			if (!files[i].delete()) {
+				Log.w("MSC_LOG", "could not delete old log file " + files[i].getName());
+			}
+			// A failed delete still counts, so newer files are never removed in its place.
+			excess--;
 		}
 	}
 
@@ -374,16 +470,24 @@
 	 * 
 	 * @param data
 	 */
-    private static void writeToFile(final String data)
+    private static synchronized void writeToFile(final String data)
     {
     	if ( logFile != null && data != null )
     	{
+    		byte[] bytes = data.getBytes();
+    		// A non-empty file that would grow beyond maxLogFileSize is closed off and the data
+    		// goes to a fresh file. An empty file always takes the data, however long it is.
+    		if ( maxLogFileSize > 0 && logFile.length() > 0
+    				&& logFile.length() + bytes.length > maxLogFileSize )
+    		{
+    			rotateLogFile();
+    		}
     		OutputStream os = null;
     		try{
 				// Opens in append mode and closes after every write, so each line is flushed on
 				// its own. Errors are printed, not thrown.
 				os = new FileOutputStream(logFile, true);
-				os.write( data.getBytes() );
+				os.write( bytes );
 				os.flush();
     		} catch (Exception e){
     			e.printStackTrace();
@@ -411,6 +515,34 @@
     public static String getLogLevel()
     {
     	return logLevel;
+    }
+
+    /**
+     * Sets the size in bytes after which file output continues in a new log file. Zero or less
+     * keeps writing to one file without limit. Takes effect with the next write.
+     */
+    public static void setMaxLogFileSize(long bytes)
+    {
+    	maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize()
+    {
+    	return maxLogFileSize;
+    }
+
+    /**
+     * Sets how many log files are kept in the log directory, the current one included. Zero or
+     * less keeps all of them. Takes effect the next time a log file is opened or rotated.
+     */
+    public static void setMaxLogFileCount(int count)
+    {
+    	maxLogFileCount = count;
+    }
+
+    public static int getMaxLogFileCount()
+    {
+    	return maxLogFileCount;
     }
 	
     /**
@@ -466,7 +598,8 @@
 	 * Stops logging to the log file
 	 */
 	public static void stopFileLogging() { 
-		// logFile is kept, so a later enableFileLogging appends to the same file again.
+		// logFile is kept, so a later enableFileLogging appends to the same file again until it
+		// reaches maxLogFileSize.
 		fileLogging = false;
 	}
 
@@ -583,7 +716,7 @@
 
 	/**
 	 * Ignores enabled and logLevel, prefixes "time:", and appends no newline, so consecutive calls
-	 * share one line.
+	 * share one line unless the log file is rotated between them.
 	 */
 	public static void logToFile(String msg){
 		if (fileLogging && msg != null){
